When the active plan fails to load on the account screen, the user sees an error message and nothing more. The screen asks for the plan only once, when it is created, so someone who regains a connection has to close the screen and open it again to see their plan.

Let the user retry from the screen itself by tapping the plan line, which should show that a retry is available. Also load the plan again when the user comes back to the screen after a failure. A plan that loaded successfully should not be fetched again.

The screen calls `observeActivePlan` once, in `onCreate`, and adds the disposable to `viewModel.disposables`. The result arrives through the `profileState` observer, which updates the progress view and calls `showErrorInternet` when `message` is not null. Nothing there records that the load failed, and nothing on the screen starts it again. If the connection was down for a moment, the plan stays missing until the activity is recreated.

The observer already tells failure from everything else, because a non-null `message` is what selects the error branch. I use the same condition, `message != null`, to drive the retry, so the offer to retry and the error message always go together. The fetch moves into `loadActivePlan`, which `onCreate`, the tap and `onRestart` all call. The three paths therefore use the same callback and the same disposables.

For the tap target I choose `tv_plan_membresi`, because that is where the user looks for the missing plan. On failure it may hold only whatever the layout gives it, possibly nothing, so a bare click handler could be impossible to find or even to hit. I put the symbol ↻ there instead. A worded label would be clearer, but it needs a new translated string resource, and hard-coding English would be wrong on a screen that also serves Spanish users. The cost is that a screen reader may announce the symbol poorly, so a proper string is a sensible later improvement.

Reloading on every return to the screen would be simpler, but it would repeat a successful request each time the user comes back from the password screen. A `planLoadFailed` field limits the reload in `onRestart` to the case that needs it. `onResume` is a poorer place, because it also runs straight after `onCreate` and whenever a short interruption pauses the activity without stopping it.

Order matters in two places. Subscribing to clicks probably installs a click listener, and on Android that makes a view clickable, so the subscription has to come before the first `loadActivePlan`. That call then runs `showPlanRetry(false)`, which turns `isClickable` off. Inside `loadActivePlan`, the retry state is cleared before the request starts, so a failure delivered immediately is not overwritten. Clearing it first also means a second tap, or another return to the screen, does not start a parallel request while one is running.

Take a failure with the message "No connection". Under the present lines the observer passes it to `showErrorInternet`, and tapping the plan line does nothing. Under the new lines the same state first calls `showPlanRetry(true)`: the line shows ↻, becomes clickable, and `planLoadFailed` is true, and then the same error message appears. With a null `message` on a first load, `showPlanRetry(false)` finds `planLoadFailed` false and leaves the text alone, so the screen looks as it does today. On a retry, the symbol is replaced by an empty string until the plan text is written.

One edge case is a failure that arrives while the activity is stopped. The observer is tied to the activity's lifecycle, so it receives that state only after `onStart`, which comes after `onRestart`. No automatic reload happens on that return, but the error and the symbol appear, and a tap works. I also assume that `showErrorInternet` shows something within this screen. If it opened another activity, closing that one would trigger a reload, so this still has to be checked.

A test should deliver a failed state and check that the plan line shows ↻ and is clickable, then tap it and expect exactly one more request. It should also restart the activity once after a failure and once after a success, expecting a new request only in the first case. `PaymentsTest` launches this activity with the `isFree` extra, and `SettingsActivity` opens it with a plain intent. Neither has to change, since the new behaviour needs no extra from the caller.

@@ -5,7 +5,8 @@
  * viewModel.disposables. The result comes back through profileState, where an observer updates the
  * progress view and then shows either an error message or the plan details. The screen also opens
  * the password change screen from a throttled button and copies the shown user id to the
- * clipboard.
+ * clipboard. When the plan fails to load, the plan line turns into a retry button, and coming back
+ * to the screen also starts the fetch again.
  */
 package com.zenreno.caneloapp.feature.profile
 
@@ -38,10 +39,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Clockwise arrow, shown in place of the plan when it can be loaded again
+        private const val planRetrySymbol = "\u21BB"
     }
 
     // region variables
     private val viewModel: ProfileProgressViewModel by viewModel()
+
+    // True from a failed plan load until the next one starts
+    private var planLoadFailed = false
     // endregion
 
     // region lifecycle methods
@@ -58,6 +65,8 @@
             it
                 .apply {
                     updateProgress(findViewById(R.id.progress), state)
+                    // Only a failed load carries a message, so that is when a retry is offered.
+                    showPlanRetry(message != null)
                     // The run block executes only when message is null, so an error message
                     // replaces any plan rendering for that state.
                     message?.let { message -> showErrorInternet(this@MyAccountActivity, message) } ?: run {
@@ -98,10 +107,16 @@
                 }
         })
 
-        // Loads the profile; the result is delivered to profileState
-        viewModel.repository
-            .observeActivePlan(ProgressFetchCallback(viewModel))
-            .addTo(viewModel.disposables)
+        // Subscribed before the first load, because installing the click listener makes the view
+        // clickable and loadActivePlan turns that off again.
+        findViewById<TextView>(R.id.tv_plan_membresi)
+            .addThrottle()
+            .subscribe {
+                loadActivePlan()
+            }
+            .addTo(analyticsTracker)
+
+        loadActivePlan()
 
         findViewById<TextView>(R.id.btn_change_pass)
             .addThrottle()
@@ -140,7 +155,36 @@
             clipboardManager.setPrimaryClip(clipData)
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A plan that is already loaded is not fetched again.
+        if (planLoadFailed) {
+            loadActivePlan()
+        }
+    }
     // endregion
+
+    // Loads the profile; the result is delivered to profileState
+    private fun loadActivePlan() {
+        showPlanRetry(false)
+        viewModel.repository
+            .observeActivePlan(ProgressFetchCallback(viewModel))
+            .addTo(viewModel.disposables)
+    }
+
+    private fun showPlanRetry(failed: Boolean) {
+        findViewById<TextView>(R.id.tv_plan_membresi).run {
+            if (failed) {
+                text = planRetrySymbol
+            } else if (planLoadFailed) {
+                // Only the retry symbol is cleared, any other text stays.
+                text = ""
+            }
+            isClickable = failed
+        }
+        planLoadFailed = failed
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
